The album test waits for both the Camera and Screenshots folders but only checks the first cell and the first tap. A wrong count, name or path for any later folder, or an extra folder, would go unnoticed. The test should also cover the second folder.

The test builds a cursor with three rows: two images under Camera and one under Screenshots. The polling loop only ends once the grid adapter reports at least two items. After that, everything checked apart from the screen title concerns position 0. The test asserts the name "Camera" and the count "2 张", then taps cell 0 and checks that the started Intent targets RWCCystiformNeurotrophyActivity with the Camera path in EXTRA_IMAGE_LIST. The Screenshots folder is waited for but never looked at.

So several mistakes would pass. Counting could leak across folders. Screenshots could get the wrong name. Every tap could send the first folder's path because of a fixed index. An extra folder could appear. Today, a folder list of Camera, Screenshots and a stray third entry still passes, because the loop uses "< 2" and nothing checks the upper bound.

I am extending the existing test instead of writing a second one. The cursor, the provider registration and the wait loop are expensive to repeat, and the data already holds a second folder. I add three checks:
- The adapter holds exactly 2 items.
- Cell 1 reads "Screenshots" and "1 张".
- Tapping cell 1 produces a second started Intent with the same target class and shots.getAbsolutePath() as the extra.

getNextStartedActivity pops from the queue of started intents. The first tap's Intent is already consumed, so the next call returns the one from the second tap and not the Camera one again. I pass 1 as both position and id to performItemClick, mirroring how the first tap passes 0 for both. The activity's click handler probably keys off the position.

These checks assume the adapter keeps Camera before Screenshots, which the existing position-0 assertion already relies on. For the Screenshots folder, c.jpg is the only file, so the expected count is "1 张". The other files, a.jpg, b.png and notes.txt, live under Camera and must not leak into the Screenshots count. No existing assertion is loosened. The header comment still holds because the first cell is still checked.

@@ -90,6 +90,11 @@
         assertEquals("Camera", ((TextView) cell.findViewById(R.id.folder_name_tv)).getText().toString());
         // Camera counts 2, a.jpg and b.png, and notes.txt in the same folder is not counted.
         assertEquals("2 张", ((TextView) cell.findViewById(R.id.folder_count_tv)).getText().toString());
+        // Exactly the two image folders are listed, and the second one counts only its own c.jpg.
+        assertEquals(2, grid.getAdapter().getCount());
+        View second = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Screenshots", ((TextView) second.findViewById(R.id.folder_name_tv)).getText().toString());
+        assertEquals("1 张", ((TextView) second.findViewById(R.id.folder_count_tv)).getText().toString());
 
         // The tap is captured instead of launched: getNextStartedActivity returns the Intent the
         // album screen tried to start.
@@ -97,5 +102,12 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RWCCystiformNeurotrophyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(camera.getAbsolutePath(), next.getStringExtra(RWCHeterotopyAmaigamateActivity.EXTRA_IMAGE_LIST));
+
+        // Tapping the second folder starts the picker again, this time with the Screenshots path;
+        // the Camera Intent was already taken off the queue above.
+        grid.performItemClick(second, 1, 1);
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RWCCystiformNeurotrophyActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(shots.getAbsolutePath(), other.getStringExtra(RWCHeterotopyAmaigamateActivity.EXTRA_IMAGE_LIST));
     }
 }
